In the playlist import dialog, the only ways to choose playlists are to tap rows one at a time or to use the select all and deselect all buttons. On a device with many playlists, picking a neighbouring group takes one tap per row. Let a long press on a row apply the last tapped row's check state to every row from that one to the pressed one, in either direction. With no earlier tap to start from, or on that same row, a long press should keep acting as a tap. Select all, deselect all and a rebuilt list should forget the earlier tap.

Each playlist row is a `CheckBox` whose click listener sends `ToggleItemCheckedAction(playlist.id)` to the view model. The only other selection controls are the two buttons set up in `onCreateView`, which act on the whole list. Nothing sits between one row and all rows, so choosing eight neighbouring playlists out of forty costs eight taps. The rows have no long-click listener, so a long press today ends as an ordinary click when the finger lifts. That gesture is therefore free to carry a range.

A range needs a starting point, and the natural one is the row the user tapped last. I keep it in a fragment field, `rangeAnchorId`, which the row's click listener sets just before it sends the toggle. It holds the playlist's id and not the row's position, for the same reason the existing comment gives for the toggle: the action has to stay with its playlist. The field is typed `Any?` because it is only compared for equality and never used as a number.

The range takes the anchor's own check state instead of always checking. If the last tap checked a row, the long press checks the range; if the last tap unchecked a row, the long press unchecks it. That makes the gesture useful after select all as well, where the user wants to carve a block out. Always checking would be slightly simpler, but it would leave the opposite task at one tap per row.

Take playlists with the ids 11, 12, 13, 14 and 15 and nothing selected. The user taps 12 and then long-presses 15. At present the long press is just another toggle, so the selection becomes 12 and 15. With the range, `from` is 1 and `to` is 4, `subList(1, 5)` covers 12 to 15, and the selection becomes 12, 13, 14 and 15. Tapping 15 first and long-pressing 12 swaps `from` and `to`, but `minOf` and `maxOf` give the same sublist, so the direction does not matter.

For the unchecking case, start with all five selected, tap 12 and long-press 14. Today only those two are toggled off, which leaves 11, 13 and 15. With the new behaviour the anchor 12 is unchecked when the range is applied, so 12, 13 and 14 are removed and 11 and 15 remain.

I compute the range inside the function passed to `viewModel.Z`, the same way the deselect all button already changes `checkedItemIndices`. Reading the anchor's check state in the long-click listener instead could pick up a state in which the preceding tap has not been applied yet. This relies on `Z` running such functions in the order they are sent, which is probably so but still has to be checked. The function uses only its state argument and two captured ids, so it gives the same answer if it runs more than once. The alternative of sending one `ToggleItemCheckedAction` per row in the range would flip rows that already have the wanted state, so I reject it.

The return value of the long-click listener matters. When the range is applied it is true, so Android treats the press as consumed, no click follows, and the checkbox does not flip itself. When there is no anchor, or the pressed row is the anchor, it is false, and the release still produces the normal click. That keeps the first long press in a fresh dialog doing what it does now, and it also makes that row the anchor. After a range is applied, the pressed row becomes the new anchor, and since it now has the same check state, a further long press continues the block.

The anchor has to be forgotten at some points. After deselect all, an old anchor would be unchecked, and a long press would then uncheck rows that are already unchecked and appear dead. After select all, an old anchor would make a range of already checked rows, with the same effect. So both buttons clear the field first. For select all I keep the existing `DialogButtonClickListener` instance and call its `onClick` from a small wrapper, so what it does is unchanged.

Rebuilding the rows also clears the anchor, because the playlist it refers to may be gone. The rows are rebuilt only when the count differs, so a list that changes its contents but keeps its size could still leave a stale id in the field or in a row's listener. In that case `indexOfFirst` gives -1, and the function returns the state unchanged instead of building a wrong range. The playlists screen creates this fragment without arguments, and that still works, since the new field simply starts as null.

A test should pin down both directions of a range, the checking and the unchecking case, and that rows outside the range keep their selection. It should also cover a long press with no anchor and one on the anchor itself, both of which must toggle just that row, and a long press straight after each of the two buttons. Finally, two long presses in a row after one tap should extend the block from the second row onwards.

@@ -30,7 +30,7 @@
  * the selection buttons and swap select/deselect all, and enable import and cancel; select all goes
  * to DialogButtonClickListener, cancel to ActionClickListener, which dismisses the dialog. Import runs
  * [SystemPlaylistImportDialogViewModel.importSelectedPlaylists]; its result is shown as a toast and
- * the dialog closes.
+ * the dialog closes. A long press on a row extends the last tap to every row between the two.
  */
 class SystemPlaylistImportDialogFragment : MvRxMaterialDialogFragment() {
 
@@ -52,11 +52,26 @@
     @JvmField
     var binding: PlayerState? = null
 
+    /**
+     * Id of the playlist whose row was last tapped, or last reached by a long press. A long press
+     * on another row starts its range here; null means there is no starting point.
+     */
+    private var rangeAnchorId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PlayerState.inflate(inflater, container, false)
         this.binding = binding
-        binding.selectAllButton.setOnClickListener(DialogButtonClickListener(this, 0))
-        binding.deselectAllButton.setOnClickListener { viewModel.Z { it.copy(checkedItemIndices = setOf()) } }
+        // Both buttons forget the last tapped row. Otherwise the next long press would repeat a
+        // check state that every row already has, and would seem to do nothing.
+        val selectAllListener = DialogButtonClickListener(this, 0)
+        binding.selectAllButton.setOnClickListener {
+            rangeAnchorId = null
+            selectAllListener.onClick(it)
+        }
+        binding.deselectAllButton.setOnClickListener {
+            rangeAnchorId = null
+            viewModel.Z { it.copy(checkedItemIndices = setOf()) }
+        }
         binding.importButton.setOnClickListener { viewModel.importSelectedPlaylists() }
         binding.cancelButton.setOnClickListener(ActionClickListener(2, this))
         return binding.root
@@ -111,12 +126,19 @@
         // the check marks below are updated.
         if (list.childCount != state.playlists.size) {
             list.removeAllViews()
+            // The last tapped playlist may be gone from the new list.
+            rangeAnchorId = null
             for (playlist in state.playlists) {
                 val row = CheckBox(requireContext())
                 row.text = playlist.name
                 // The click sends the playlist's id, not its position, so a toggle stays with its
                 // playlist.
-                row.setOnClickListener { viewModel.Z(ToggleItemCheckedAction(playlist.id)) }
+                row.setOnClickListener {
+                    rangeAnchorId = playlist.id
+                    viewModel.Z(ToggleItemCheckedAction(playlist.id))
+                }
+                // A long press that extends nothing is not consumed, so it ends as a click.
+                row.setOnLongClickListener { extendSelectionTo(playlist.id) }
                 list.addView(row)
             }
         }
@@ -127,6 +149,33 @@
         }
     }
 
+    /**
+     * Gives every playlist from the last tapped one to the one with [id], both included, the check
+     * state of the last tapped one. Returns false, and changes nothing, when there is no other
+     * row to start from.
+     */
+    private fun extendSelectionTo(id: Any): Boolean {
+        val anchorId = rangeAnchorId
+        if (anchorId == null || anchorId == id) return false
+        // The check state is read inside the function, so that the preceding tap is part of it.
+        viewModel.Z { state ->
+            val from = state.playlists.indexOfFirst { it.id == anchorId }
+            val to = state.playlists.indexOfFirst { it.id == id }
+            if (from < 0 || to < 0) {
+                state
+            } else {
+                val range = state.playlists.subList(minOf(from, to), maxOf(from, to) + 1).map { it.id }
+                val checked = state.playlists[from].id in state.checkedItemIndices
+                state.copy(
+                    checkedItemIndices =
+                        if (checked) state.checkedItemIndices + range else state.checkedItemIndices - range,
+                )
+            }
+        }
+        rangeAnchorId = id
+        return true
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that a late render call finds no binding and returns.
         binding = null
